Several ways a certificate download can fail leave the user guessing. A local ftp URL with a missing port, a non-numeric port, or a port taken by something else is turned down with no message. An unexpected failure, either on OK or when the command goes out, shows nothing. A refused download without details is silent too, and a failed local connection only says "Error" or "Connection Error". Every failed attempt should tell the user what went wrong, under a proper title even for an empty URL, and a command that cannot be sent should leave nothing running.

The download has several points where it can stop, and I look at each from the side of the person who pressed OK. The question is whether they learn that the attempt is over and what they could do about it. For most of these points the answer today is no, and the reasons differ enough that each place needs its own treatment.

The clearest case is the check on the URL. isPathValid returns a boolean, and the OK handler proceeds only when it is true. The comment above the condition admits that nothing further happens when the check fails. The method knows exactly why it says no, an empty port or an occupied one, but a boolean throws that knowledge away before anyone can display it.

The same method has a third way of failing that is not a return value at all. It passes url.getPort() to Integer.valueOf, so a port with a stray letter raises NumberFormatException out of the check. That lands in the runtime handler of the OK listener, which clears the busy state and, as far as I can tell, otherwise just prints a stack trace. For someone using a desktop window, that is the same as silence.

I therefore want the check to return the explanation itself: null when the URL can be used, a sentence otherwise. I rename it getPathProblem, since a method called isPathValid that returns text would mislead, and it is private, so no other class depends on the name. The alternative is to keep the boolean and open dialogs from inside the check, but that mixes deciding with displaying and makes a query method block on a window.

The rules of the check must stay as they are. A host that is not this machine passes, and so does any protocol other than ftp. For a local ftp URL, an empty port fails, a free port passes, and an occupied port passes only if isServiceRunningOnPortAccess agrees. I can write the first two as one early return and the last as a single combined condition, which keeps the service query from running when the port is free, just as the nested form does.

Take a local ftp URL whose port comes back as "2l", with a letter L typed for a one. Under the present lines the host matches, the port is not empty, Integer.valueOf throws, and no explanation reaches the user. Under the new ones the conversion is caught on the spot and the user reads: The port "2l" in the URL is not a number. The URL is not remembered in either case, because the exception or the returned text comes before rememberURL.

Take instead the port "8021" on this machine, held by some unrelated program. Today isPortFreeAccess gives false, isServiceRunningOnPortAccess gives false, the method returns false, and the click appears to do nothing. Afterwards the dialog says that port 8021 on this machine is in use and no file transfer service is running on it. If a service does answer there, the result is null and the download goes ahead as it does now.

A number outside the usable range, such as 99999, is still a number, so it gets past the conversion. What the port helper does with it has to be checked in that class; if it throws, the failure reaches the listener's runtime handler. That handler now also opens an error dialog saying the download could not be started and asking the user to check the URL. I use a fixed sentence rather than the exception's own text, because a null pointer or an index error means nothing to the reader and often has no message at all. Busy is cleared before the dialog opens, so the window is usable again whatever happens next.

The timer is a separate matter. Its actionPerformed calls downloadCertificateCommand later, outside the listener's try block, so nothing in the OK handler can catch a failure there. By that moment a local download has already had its keep-alive started. If building or sending the command throws, probably most easily because no key pair is selected any more, no reply is ever going to arrive, so receivedData never runs and its cleanup never happens. The keep-alive and the local connection would then simply stay up.

So the timer action needs its own catch, and it needs the same cleanup that receivedData performs: stop the keep-alive, close the connection, clear busy. I move those three calls into finishDownload and use it from both places, so the two endings cannot drift apart. receivedData already runs them for remote downloads as well, so calling them when neither was started is nothing new. In the timer I clean up first and show the message second, because a dialog waiting for a click should not keep a connection open.

In receivedData an error appears only if both errorDescription and stringToLog are non-null. The log text is never displayed, so making the message depend on it serves no purpose: a perfectly good description is dropped when the log text is missing. DownloadCertificateCommand passes "DENY" with whatever getErrorDescription returns, so a null there probably can occur. I drop the dependency on the log text and, for a null or blank description, say that the certificate was not downloaded and no reason was given. I do not fall back to the log text, since it is not written for the user. The method's signature stays, so the command's two calls are unaffected, and a "COMPLD" reply still just hides the dialog.

For a local connection that will not start, the current texts are "Connection Error" for sftp and "Error" for everything else. Neither helps. One sentence that names the protocol and points at the user id, password and port covers both, since those are the URL values handed to startConnection, and the branch on sftp is then unnecessary. For an sftp URL the user reads that the sftp connection on this machine could not be started, and what to look at.

The empty URL case already has a message but passes an empty title, while the connection failure carries "Download Certificate". I put that title in one constant and use it for every failure that happens before a reply. "Command Failed" remains the title for a refused command, because it tells the user that the far side answered. The comments that describe the silent behaviour have to change too, namely the one above the path check and the descriptions of receivedData and of the check itself.

A test should pin the check first: null for a remote host, for local sftp and for a free local ftp port, and a distinct text for an empty port, for "2l" and for an occupied port without a service. Next, receivedData with "DENY" should yield one error for each of a null description, a blank one, and a real one with null log text, and none for "COMPLD" in any letter case. Finally, a command that throws from the timer should leave the keep-alive stopped, the connection cleaned up and the dialog not busy. The static helpers and modal windows make some of this awkward to automate, so part of it may end up as a manual pass through the dialog.

@@ -69,6 +69,10 @@
 	 * "SHELF-3".
 	 */
 	static final String SHELF = "SHELF-";
+	/**
+	 * Title of every error shown before the download command has been answered.
+	 */
+	private static final String DOWNLOAD_TITLE = "Download Certificate";
 
 	private ActionListener helpListener;
 
@@ -249,13 +253,15 @@
 							// Whitespace-only input is treated as empty after trim.
 							if ((url.getUrl().trim()).equals("")) {
 								displayErrorDialog(
-										"",
+										DOWNLOAD_TITLE,
 										"URL is empty, Please provide the certificate path to download the certificate.");
 								return;
 							}
-							// When the path check fails, nothing further happens and the dialog
-							// stays open.
-							if (isPathValid(url)) {
+							String problem = getPathProblem(url);
+							if (problem != null) {
+								// The dialog stays open so that the URL can be corrected.
+								displayErrorDialog(DOWNLOAD_TITLE, problem);
+							} else {
 								rememberURL(url);
 								Context
 										.showStatus(manageKeysController,
@@ -268,6 +274,8 @@
 							if (dialog != null) {
 								dialog.setBusy(false);
 							}
+							displayErrorDialog(DOWNLOAD_TITLE,
+									"The certificate download could not be started. Please check the URL and try again.");
 						} catch (Throwable th) {
 							th.printStackTrace();
 						}
@@ -294,12 +302,9 @@
 			if (ok) {
 				KeepAliveSender.getInstance().start(product);
 			} else if (!ok) {
-				String title = "Download Certificate";
-				if ("sftp".equals(url.getProtocol())) {
-					displayErrorDialog(title, "Connection Error");
-				} else {
-					displayErrorDialog(title, "Error");
-				}
+				displayErrorDialog(DOWNLOAD_TITLE, "The " + url.getProtocol()
+						+ " connection on this machine could not be started."
+						+ " Please check the user id, password and port in the URL.");
 				return;
 			}
 			// Gives the local server that was just started two seconds before the command is sent.
@@ -311,7 +316,15 @@
 		Timer timer = new Timer(secondsToWaitAfterFtpStart * 1000,
 				new ActionListener() {
 					public void actionPerformed(ActionEvent e) {
-						downloadCertificateCommand(url);
+						try {
+							downloadCertificateCommand(url);
+						} catch (RuntimeException e1) {
+							// No reply will arrive, so receivedData cannot do the cleanup.
+							handleException(e1);
+							finishDownload();
+							displayErrorDialog(DOWNLOAD_TITLE,
+									"The download command could not be sent. Please check that a key pair is selected and try again.");
+						}
 					}
 				});
 		timer.setRepeats(false);
@@ -332,8 +345,8 @@
 	}
 
 	/**
-	 * A "COMPLD" reply, in any case, hides the dialog. Any other reply shows an error only when
-	 * both the log text and the description are non-null. Keep-alive and the connection are
+	 * A "COMPLD" reply, in any case, hides the dialog. Any other reply shows an error, with a
+	 * general text when the description is null or blank. Keep-alive and the connection are
 	 * stopped in every case, even for remote downloads where neither was started.
 	 */
 	public void receivedData(
@@ -341,11 +354,20 @@
 			String deny, String stringToLog, String errorDescription) {
 		if ("COMPLD".equalsIgnoreCase(deny)) {
 			getDialog().setVisible(false);
+		} else if (errorDescription == null
+				|| errorDescription.trim().isEmpty()) {
+			displayErrorDialog("Command Failed",
+					"The certificate was not downloaded and no reason was given.");
 		} else {
-			if (errorDescription != null && stringToLog != null) {
-				displayErrorDialog("Command Failed", errorDescription);
-			}
-		}
+			displayErrorDialog("Command Failed", errorDescription);
+		}
+		finishDownload();
+	}
+
+	/**
+	 * Ends a download attempt, whether it was answered or its command could not be sent.
+	 */
+	private void finishDownload() {
 		KeepAliveSender.getInstance().stop(product);
 		closeConnection();
 		dialog.setBusy(false);
@@ -445,28 +467,31 @@
 	}
 
 	/**
-	 * Remote URLs always pass, as do local sftp URLs. A local ftp URL fails with an empty port. It
+	 * Returns null when the URL can be used, otherwise the text that tells the user why not.
+	 * Remote URLs always pass, as do local sftp URLs. A local ftp URL needs a numeric port. It
 	 * passes if the port is free. If the port is taken, it passes only when a service is running
-	 * on it. A non-numeric port throws NumberFormatException, which the OK listener catches.
-	 */
-	private boolean isPathValid(URLModel url) {
-		if (!isThisHost(url.getHost())) {
-			return true;
-		} else {
-			if ("ftp".equals(url.getProtocol())) {
-				if (url.getPort().isEmpty()) {
-					return false;
-				} else if (!FileXferOperation.isPortFreeAccess(Integer.valueOf(url.getPort()))) {
-					if (FileXferOperation.isServiceRunningOnPortAccess(Integer.valueOf(url.getPort()))) {
-						return true;
-					}
-					return false;
-				}
-			} else {
-				return true;
-			}
-		}
-		return true;
+	 * on it.
+	 */
+	private String getPathProblem(URLModel url) {
+		if (!isThisHost(url.getHost()) || !"ftp".equals(url.getProtocol())) {
+			return null;
+		}
+		String port = url.getPort();
+		if (port.isEmpty()) {
+			return "The URL has no port. Please provide the port to use on this machine.";
+		}
+		Integer portNumber;
+		try {
+			portNumber = Integer.valueOf(port);
+		} catch (NumberFormatException e) {
+			return "The port \"" + port + "\" in the URL is not a number.";
+		}
+		if (!FileXferOperation.isPortFreeAccess(portNumber)
+				&& !FileXferOperation.isServiceRunningOnPortAccess(portNumber)) {
+			return "Port " + port + " on this machine is in use and no file transfer service is running on it."
+					+ " Please provide another port.";
+		}
+		return null;
 	}
 
 	private FileTransfer getConnection() {
